Unity can ask whether a permission is granted and can request it, but it cannot handle a user who has turned the request down. `checkPermission` reports 1 for both a plain refusal and a "don't ask again" refusal. In the second case `requestPermission` usually brings up no dialog, and nothing lets the game send the user to a place where the permission can still be granted.

The game needs to:
- learn whether it should explain the request before asking again,
- learn whether the dialog can no longer appear,
- open this app's system settings page.

The existing results and replies must stay as they are.

Today the class offers two operations to Unity. `checkPermission` reduces a permission to -1, 0, 1 or 2. -1 is an unknown value, 0 is granted, 2 means the asked-before flag in the `NATIVE_SHARED_PREFS` preferences is missing or false, and 1 covers everything else that is not granted. `requestPermission` either sends -1/-1 back on `NativeCallResult` for an invalid value or calls `ActivityCompat.requestPermissions` with the enum value as request code.

The gap is that 1 lumps two very different situations together. After an ordinary refusal the game can simply ask again. After a refusal with "don't ask again", Android typically stops showing the dialog, so calling `requestPermission` looks to the player like nothing happens. The game has no way to tell these apart, and no way to take the player to the one screen where the permission can still be switched on.

I do not want to fold this into `checkPermission` by inventing a new return code. Existing code already expects exactly 2, then 0 or 1, then -1 for permission 10 and the invalid 7. Any new number for the "blocked" case would change what those lines get back.

So I keep `checkPermission` and `requestPermission` untouched and add three synchronous queries in the same spirit, each called directly from Unity:
- `shouldShowRationale(int)` passes straight through to `ActivityCompat.shouldShowRequestPermissionRationale` for a valid permission.
- `isPermanentlyDenied(int)` combines the existing pieces. It returns true only when the permission is valid, not granted, marked as asked before in the shared preferences, and the system offers no rationale.
- `openAppSettings()` starts the application details screen for this package and reports whether that worked.

The combination in `isPermanentlyDenied` is the heart of the feature. The platform call alone is ambiguous: `shouldShowRequestPermissionRationale` returns false both before the very first request and after a "don't ask again" refusal. The asked-before flag that `checkIfAskedBefore` already reads is exactly what separates those two cases. Reusing that private helper keeps the meaning of "asked before" identical to the one behind the 1/2 distinction in `checkPermission`. This class still only reads the flag. Whatever writes it, probably the activity's permission result handling, stays as it is.

I return booleans rather than sending messages through `MessageHelper.sendUnityMessage`. These are instant queries with no user interaction, just like `checkPermission`, so a return value is the natural shape and there is no asynchronous reply to route. For an invalid permission value both queries return false. `shouldShowRationale` also logs through `Log.d` the same way `requestPermission` logs an invalid request. `isPermanentlyDenied` does not need to log, since false is already the safe answer: it never steers the game toward the settings page for a value that does not exist.

For the settings screen I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`, using `UnityPlayer.currentActivity.getPackageName()`. I start it from the current activity. Some stripped-down devices may not resolve that action, so I catch `ActivityNotFoundException`, log it and return false. The game can then fall back to a message instead of crashing the player. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All come from the Android platform the file already builds against. I place them in order among the existing `android.*` imports.

Concrete values for permission 10, which the code comments describe as RECORD_AUDIO:
- On a fresh install, `checkPermission(10)` gives 2 as before. `isPermanentlyDenied(10)` gives false because `checkIfAskedBefore` is false, and `shouldShowRationale(10)` gives false because the system has never asked.
- After an ordinary refusal with the flag stored, `checkPermission(10)` still gives 1. `shouldShowRationale(10)` typically gives true, so `isPermanentlyDenied(10)` is false.
- After a "don't ask again" refusal, `checkPermission(10)` still gives 1, but `shouldShowRationale(10)` gives false and `isPermanentlyDenied(10)` gives true. That is the signal to call `openAppSettings()`.
- For the invalid value 7, `checkPermission(7)` stays -1 and both new queries give false.

Other edge cases:
- A granted permission always yields false from `isPermanentlyDenied`, because the grant check runs before the asked-before and rationale checks.
- The platform rationale call also returns false for granted permissions, so `shouldShowRationale` needs no extra guard there.
- Like the rest of the class, every new method relies on `UnityPlayer.currentActivity` being set. That matches the current assumption rather than introducing a new one.
- `adapterName` and the singleton handling in `getInstance` are untouched, so the reply target and the `TestSupport` reset of `instance` behave the same.

I also extend the class header comment so it stays truthful: the class now also answers rationale and blocked-state queries and can open the settings page. The statement that it only reads the asked-before state remains correct and stays.

Tests should pin these points:
- The invalid value gives false from both new queries.
- A granted permission is never reported as permanently denied.
- A permission with no stored flag is not reported as permanently denied even when the rationale is false.
- A stored flag plus a false rationale reports true.
- `openAppSettings` returns false when the settings activity cannot be resolved.
- The existing assertions on `checkPermission` and `requestPermission` must keep passing unchanged.

@@ -4,12 +4,19 @@
  * state to a small integer. requestPermission either reports an invalid code straight back to
  * Unity or opens the system dialog. The asked-before state is read from a private
  * SharedPreferences file keyed by the permission identifier, and this class only reads it.
+ * For permissions that are not granted it can also say whether the system would show a
+ * rationale and whether the dialog can no longer appear, and it can open this app's page in the
+ * system settings so the user can grant the permission there.
  */
 package net.renroria.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -69,6 +76,40 @@
 		}			
 	}
 	
+	// True when the system would show a rationale before asking again for a valid permission;
+	// false for an unknown permission.
+	public boolean shouldShowRationale(int permissionValue)
+	{
+		PermissionType permType = PermissionType.getPermissionType(permissionValue);
+		if (permType == PermissionType.INVALID_PERMISSION)
+		{
+			Log.d(this.getClass().getName(), "Invalid Permission Queried for Rationale!");
+			return false;
+		}
+		return ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permType.identifier);
+	}
+	
+	// True when a valid permission is not granted, was asked before and the system no longer
+	// offers a rationale, so the dialog typically will not appear again and the user has to
+	// grant it from the app's settings page. False for unknown, granted or never-asked ones.
+	public boolean isPermanentlyDenied(int permissionValue)
+	{
+		PermissionType permType = PermissionType.getPermissionType(permissionValue);
+		if (permType == PermissionType.INVALID_PERMISSION)
+		{
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permType.identifier) == PackageManager.PERMISSION_GRANTED)
+		{
+			return false;
+		}
+		if (!checkIfAskedBefore(permType))
+		{
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permType.identifier);
+	}
+	
 	private boolean checkIfAskedBefore(PermissionType permType)
 	{		
 		SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences(PERMISSIONS_SHARED_PREF, Context.MODE_PRIVATE);
@@ -93,4 +134,22 @@
 					permType.value);      
 		}
 	}
+	
+	// Opens this app's page in the system settings so the user can grant a permission the
+	// dialog can no longer ask for. Returns false if no settings screen could be started.
+	public boolean openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+		try
+		{
+			UnityPlayer.currentActivity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d(this.getClass().getName(), "App Settings Screen Unavailable!");
+			return false;
+		}
+	}
 }
